The permission callback on the settings screen is fragile. For the SMS request it checks only that some results came back, then reads the second and third entries by fixed position. A shorter result array throws instead of being treated as a denial. The "Settings" action on the permission snackbar launches the app-details screen unguarded, so devices without that screen crash when the user taps it. Request codes this screen does not own are silently swallowed rather than passed to the base activity. A short or odd result should read as "not granted", and the snackbar action should always lead somewhere.

Today `onRequestPermissionsResult` handles two request codes. For `PERMISSION_CALL_PHONE` it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. For `PERMISSION_SMS_MODULE` it repeats the `grantResults.length > 0` test three times, then reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]`. The length guard only proves one element exists. When the first result is granted, the condition goes on to index 1 even if the array has a single element. The callback then throws `ArrayIndexOutOfBoundsException` instead of reaching the denied branch.

The index-based reading also hides a coupling. It only works because `requestPermissionForSMSModule` builds its array in one fixed order, and the javadoc on that method says so. The system passes back the `permissions` array alongside the results, so the callback can look each permission up by name. It does not need to trust a position. Our unit tests already call the callback with the `requestedPermissions` of the captured request, so the names are always there in practice.

I plan a small private static helper that walks `permissions` and `grantResults` together. It stops at the shorter of the two and returns whether the named permission's entry equals `PERMISSION_GRANTED`. It returns false when the name is absent or its result is missing. An empty `grantResults` from an interrupted request still ends up in the denied branches, so the comment above the switch stays true. Both branches use this helper: CALL_PHONE checks `Manifest.permission.CALL_PHONE`, and the SMS module requires READ_SMS, CALL_PHONE and WRITE_CONTACTS all to be granted.

Take a concrete input. The SMS request is answered with `permissions` = {READ_SMS, CALL_PHONE, WRITE_CONTACTS} and `grantResults` = {0}. Today the first two clauses pass, `grantResults[1]` is evaluated, and the activity crashes. With name lookup, READ_SMS resolves to index 0 and is granted. CALL_PHONE would be index 1, which lies past the end of the results, so it counts as not granted. The denied branch runs: "sms" is committed false, the switch is unchecked, the off toast shows, and the permission snackbar appears.

The normal inputs keep their behaviour. A full {0, 0, 0} answer still stores "sms" true, checks the switch and shows the on toast. A single {-1} answer to the CALL_PHONE request is still a denial that shows the snackbar. A {0} answer with CALL_PHONE as the only permission is still a grant that commits "calls" true, checks the switch and toasts. The three result arrays our tests pass today therefore produce exactly what they produce now.

The second weakness is the snackbar itself. The same dozen lines appear verbatim in both denied branches: build an indefinite snackbar with `R.string.requires_permission` and attach a `btn_Settings` action. That action launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI through a bare `startActivity`. If a device or restricted profile has no activity for that action, tapping the button throws `ActivityNotFoundException`, and the user gets a crash instead of a way to grant the permission.

I will move the snackbar into one private method that both branches call. Inside the click handler I will catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach app permissions. If even that fails, the user sees a toast with the same `requires_permission` text, so the app never crashes on this path. Keeping one copy means the guard cannot end up in only one of the two branches. The helper still assigns the `snackbar` field, so the switch listeners that dismiss a shown snackbar keep working unchanged. This needs the `android.content.ActivityNotFoundException` import, placed alphabetically among the other `android.content` imports.

I considered a smaller fix for the first problem: tighten the length check to `grantResults.length >= 3` and keep the indexes. That removes the crash but keeps the silent dependency on request order. It also still fails in a confusing way if someone later adds or reorders a permission in `requestPermissionForSMSModule`. Matching by name costs one short loop and removes both issues. Once the order no longer matters, the javadoc on `requestPermissionForSMSModule` that lists "0 READ_SMS, 1 CALL_PHONE, 2 WRITE_CONTACTS" becomes false. I will rewrite it to say the callback matches results by name. The comment on the SMS case that says results are "read by index" needs the same correction.

Third, unknown request codes. The `switch` has no `default`, and `onActivityResult` only handles `FOR_RESULT_INTENT_DEFAULT_SMS_FOR_SWITCH`. `AppCompatActivity` relies on its super implementations to route results to fragments and any other requesters. Swallowing codes this screen does not own is an error-handling gap, even if nothing else requests anything today. I will add a `default` case to the permission switch that calls `super.onRequestPermissionsResult`. I will also add an `else` in `onActivityResult` that calls `super.onActivityResult`. Our own codes are handled exactly as before. Within our own codes, a non-OK result from the default-SMS prompt still does nothing, as its comment says.

I am deliberately leaving some things alone. The toasts, the stored keys and the commit order in each branch stay as they are. Each branch still stores the preference before calling `setChecked`, which re-enters the listener. The re-entrant flows documented around the listeners are unaffected. So is `onResume`, which may re-request the SMS permissions. The default-SMS intent in the dialog also launches unguarded, but it is a different flow with its own messaging, and I am keeping this change to the permission path.

Edge cases for the helper: a permission name that appears in `permissions` but has no matching result index counts as not granted. `permissions` longer than `grantResults` is the shape of the example that crashes today. `grantResults` longer than `permissions` just ignores the extras. Nulls are not an issue because both arrays are `@NonNull`.

Tests should pin down these cases. An SMS-module request answered with a single granted result must not throw and must leave "sms" false, the switch unchecked and a snackbar shown. A full three-grant answer must still enable SMS. The existing CALL_PHONE grant and denial cases must keep their outcomes. A result for an unrelated request code must reach the base class without touching the "calls" or "sms" flags.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -534,6 +535,9 @@
                 Toast.makeText(mContext, R.string.sms_on, Toast.LENGTH_LONG).show();
                 switchSMS.setChecked(true);
             }
+        } else {
+            // Results this screen did not request belong to the base activity.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -569,8 +573,8 @@
     }
 
     /**
-     * The array order fixes the grantResults indexes read in onRequestPermissionsResult: 0
-     * READ_SMS, 1 CALL_PHONE, 2 WRITE_CONTACTS.
+     * onRequestPermissionsResult matches each result to its permission by name, so the order of
+     * this array does not matter to it.
      */
     @SuppressLint("NewApi")
     public void requestPermissionForSMSModule(int requestCode) {
@@ -592,35 +596,23 @@
             case PERMISSION_CALL_PHONE:
                 // Granting stores "calls" true and checks the switch; the listener then runs
                 // again, sees the grant and commits true a second time.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
                     switchCalls.setChecked(true);
                     Toast.makeText(mContext, R.string.calls_on, Toast.LENGTH_LONG).show();
 
                 } else {
-                    // An indefinite snackbar stays until a switch listener dismisses it; its
-                    // action opens this app's details page in system settings, where permissions
-                    // can be granted by hand.
-                    snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.requires_permission), Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_Settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    snackbar.show();
+                    showPermissionSnackbar();
                 }
                 break;
 
             case PERMISSION_SMS_MODULE:
-                // All three must be granted, read by index in the order
-                // requestPermissionForSMSModule built the request.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+                // All three must be granted, each matched by name, so a short or reordered
+                // result array counts as a denial instead of failing.
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_SMS)
+                        && isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)
+                        && isGranted(permissions, grantResults, Manifest.permission.WRITE_CONTACTS)) {
                     onOffEditor.putBoolean("sms", true);
                     onOffEditor.commit();
                     switchSMS.setChecked(true);
@@ -633,20 +625,55 @@
                     onOffEditor.commit();
                     switchSMS.setChecked(false);
                     Toast.makeText(mContext, R.string.sms_off, Toast.LENGTH_LONG).show();
-                    snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.requires_permission), Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_Settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    snackbar.show();
+                    showPermissionSnackbar();
                 }
                 break;
-        }
+
+            default:
+                // Requests this screen did not make belong to the base activity.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only if the named permission has a result and that result is a grant; a name
+     * that is absent or has no matching result counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An indefinite snackbar stays until a switch listener dismisses it; its action opens this
+     * app's details page in system settings, where permissions can be granted by hand, falling back
+     * to the main settings screen when that page cannot be opened.
+     */
+    private void showPermissionSnackbar() {
+        snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.requires_permission), Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_Settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(mContext, R.string.requires_permission, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
